The HTTP listener has no clean way to stop or start again, and its own class comment says so. Once started, it accepts connections until an accept fails. Nothing can close the listening port on purpose, and a stopped listener cannot be brought back without building a new object, which also reloads the skeleton. Owners such as the transaction access point need to stop listening deliberately and later resume on the same host and port. Stopping should not be reported as an error, and the stop notice should reach the registered listener as it does today.

The constructor loads the skeleton, resolves the host and binds a ServerSocket with a backlog of 50. It then starts a daemon thread whose run method loops on accept, and each accepted socket gets a new HTTPServer. The listening loop ends in one way only: accept throws while the local socket is still null. Then the loop breaks, close() shuts the ServerSocket and sends Notify.remoteStopped, and the thread finally calls thread.stop() on itself. The class comment asks the open questions directly: how to exit, and how to restart after an exit. No method answers either one.

The need, then, is a deliberate stop and a way to listen again. Subclasses such as TransactionAccessPointRMIImpl extend this class and receive these events through notice, so a public stop and restart on the base class fits better than having each subclass reach into a private socket it cannot touch. I plan two public methods, shutdown and restart, plus a small isRunning query for owners that want to know whether the accept thread is still live.

Shutdown can reuse the existing exit path instead of adding a second one. If the ServerSocket is closed from another thread, a blocked accept throws. The local socket is null at that moment, because the loop clears it before every accept, so the existing rule of breaking on a null socket already ends the loop. Close then sends remoteStopped just as it does today. The only extra state is a volatile stopping flag, set before the socket is closed. It tells the loop that the failure was expected, and the catch handling uses it to skip printing "HTTPServerIMPL" and a stack trace for a stop the owner asked for. The three catch blocks print the same thing, so I fold them into one catch of Exception that calls a small report helper. Behaviour for real failures stays the same.

Shutdown also waits for the accept thread to finish with join. That way the remoteStopped notice has been delivered and the port released by the time shutdown returns, which restart depends on. A callback might call shutdown or restart from inside notice, which runs on the listener thread itself, so the join is skipped when the current thread is the listener. Otherwise the thread would wait on itself forever. An interrupted join puts the interrupt flag back instead of swallowing it.

Restart needs the address and port again. Today the constructor keeps them only in locals, and the resolved InetAddress is thrown away. I store the resolved address and the port in private fields and move the bind and thread start into a private listen method that both the constructor and restart call. I split the single try in the constructor in two. Host lookup stays in the constructor with its UnknownHostException handler, and the bind moves into listen with its IOException handler. Each failure still prints the exception and throws RemoteException("HTTPServerImpl", e) as before, so callers constructing the object see exactly what they see now. The skeleton is not reloaded on restart. The same skel instance keeps serving, which is the point of restarting rather than constructing anew.

The final thread.stop() in run has to go, and restart is why. After restart, the thread field points at the new accept thread. If the old thread then reaches its last line and calls thread.stop(), it kills the freshly started listener instead of itself. Without that call, run simply returns after close, and the thread ends the same way in practice. Stopping itself added nothing but a ThreadDeath, which the default handler does not print anyway.

For the same reason, run must not read the sock field while it loops. Restart replaces sock with a new ServerSocket. An old loop still winding down, for example one restarted from inside a notice callback where no join happens, would otherwise accept on, or close, the new socket. So run copies sock into a local listener when it starts, accepts on that, and passes it to close, which now takes the socket to close as a parameter. Close is private, so changing its signature affects nobody outside.

I also reorder the tail of the outer loop a little. Today, a non-null socket after an exception is closed and accepting resumes. A null socket breaks without closing anything, since there is nothing to close. The new tail closes the socket whenever it is non-null and then breaks if the socket is null or stopping is set. For a non-null socket during a stop, the socket is closed first and the loop ends at once instead of looping back to an accept that can only fail. Every case that does not involve stopping behaves as before.

I considered a stop that just closes the ServerSocket and returns, leaving the loop to notice on its own. That would race with restart: the new bind could run before the old listener released the port. It would also let the remoteStopped notice come after the owner believes the server is down. Another option the code suggests is interrupting the thread. That does not unblock ServerSocket.accept, so closing the socket is the only dependable wake-up.

Edge cases. Calling shutdown twice, or after the loop has already died from an accept failure, closes an already closed socket, which is harmless. The join returns at once and no second remoteStopped is sent, because close runs only in the exiting thread. Calling restart while running performs the full shutdown, including the notice, then binds again. Calling restart after an unexpected exit just rebinds. If the bind fails, for instance because another process took the port in the meantime, restart throws the same RemoteException the constructor would. isRunning then reports false, because the old thread is dead and the field still points at it. Listen resets stopping to false only after the bind succeeds, so a failed restart still reads as stopped.

An example with host "localhost" and port 8080. Today the thread sits in accept on 8080 and there is no call that makes it leave. The object stays bound until the process exits or accept fails on its own. With the change, shutdown sets stopping, closes the socket, and accept throws a SocketException. The catch stays silent because stopping is set, the null socket breaks the loop, close(listener) sends remoteStopped, and shutdown returns once the thread has ended. A later restart binds 8080 on the same resolved address, starts a new "HTTP Server Impl" daemon thread, and connections are again handed to HTTPServer with the same skeleton and this object as the dispatch target.

A second example is an HTTPServer constructor that throws for one connection while no stop is pending. Before and after, the stack trace is printed, that socket is closed and accept resumes, because socket is non-null and stopping is false.

Tests should cover these points. After shutdown returns, the port accepts no connections and exactly one remoteStopped notice has arrived. After restart, a client can connect to the same port again and an opened notice follows. A restart called from inside a notice callback must not deadlock. Both comments get updated: the class comment's open question is replaced by a short account of stopping and restarting, and the file header mentions the two calls.

@@ -2,7 +2,8 @@
  * Loads the named skeleton class, binds a listening socket on host:port, and starts a daemon
  * thread that accepts connections. Each connection gets a new HTTPServer with this object as the
  * dispatch target, so a subclass must be the type the skeleton casts it to. Connection open, close
- * and server stop events are passed to the listener set by setNotify.
+ * and server stop events are passed to the listener set by setNotify. shutdown stops accepting and
+ * restart binds the same host and port again with the same skeleton.
  */
 package com.novell.appliance.transport;
 
@@ -13,7 +14,8 @@
 import java.net.UnknownHostException;
 
 /** 
- * question????  How to exit the process?    How to restart after an exit?
+ * Call shutdown to stop listening; the stop is reported through notice like an accept failure.
+ * Call restart to listen again on the same address and port, after a shutdown or a failure.
  * Internal class. Listens for requests and calls HTTPServer to process them
  */
 
@@ -26,6 +28,12 @@
 	protected Thread thread;
 	private ServerSocket sock;
 	private Object saveCallBack;
+	private InetAddress address;
+	private int port;
+	/**
+	 * Set by shutdown so the accept loop ends quietly instead of reporting the closed socket.
+	 */
+	private volatile boolean stopping;
 
 	public HTTPServerImpl(String host,int port, String skeleton)
 		throws RemoteException {
@@ -46,17 +54,28 @@
 			throw new RemoteException ("HTTPServerImpl",e);
 		}
 		try {
-			InetAddress IPAddress = InetAddress.getByName(host);
-			// Up to 50 connections may wait to be accepted.
-			sock = new ServerSocket (port,50,IPAddress);
+			address = InetAddress.getByName(host);
 		} catch (UnknownHostException e) {
 			System.out.println(e);
 			throw new RemoteException ("HTTPServerImpl",e);
+		}
+		this.port = port;
+		listen();
+	}
+
+	/**
+	 * Binds the listening socket on the remembered address and port and starts a new accept
+	 * thread. Used by the constructor and by restart.
+	 */
+	private void listen() throws RemoteException {
+		try {
+			// Up to 50 connections may wait to be accepted.
+			sock = new ServerSocket (port,50,address);
 		} catch (IOException e) {
 			System.out.println(e);
 			throw new RemoteException ("HTTPServerImpl",e);
 		}
-
+		stopping = false;
 		thread = new Thread (this,"HTTP Server Impl");
 		thread.setDaemon(true);
 		thread.start();
@@ -66,7 +85,41 @@
 	    saveCallBack = impl;
 	}
 
+	/**
+	 * Stops accepting connections and waits until the accept thread has ended, so the stop
+	 * notice has been sent and the port is free when this returns. Connections already handed to
+	 * HTTPServer are not touched. Called from the accept thread itself, it does not wait.
+	 */
+	public synchronized void shutdown() {
+		stopping = true;
+		try {
+			sock.close();
+		} catch (IOException ex) {}
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stops listening if still running, then binds the same address and port again and starts a
+	 * new accept thread with the same skeleton.
+	 */
+	public synchronized void restart() throws RemoteException {
+		shutdown();
+		listen();
+	}
+
+	public boolean isRunning() {
+		return !stopping && thread.isAlive();
+	}
+
 	public void run() {
+		// Kept locally so a restart that binds a new socket never affects this loop.
+		ServerSocket listener = sock;
 		Socket socket = null;
 		while (true) {
 		try {
@@ -74,38 +127,42 @@
 				// Cleared before each accept, so a failing accept is not taken for a failure of
 				// the previous connection.
 				socket = null;
-				socket = sock.accept();
+				socket = listener.accept();
 				httpserver = new HTTPServer(socket,skel,this);
 				// HTTPServer reports its own close back through notice, which forwards it like the
 				// opened event.
 				httpserver.setNotify(this);
 				notice(Notify.opened);
 			}
-		} catch (RemoteException ex) {
-			System.out.println("HTTPServerIMPL");
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			System.out.println("HTTPServerIMPL");
-			ex.printStackTrace();
 		} catch (Exception ex) {
-			System.out.println("HTTPServerIMPL");
-			ex.printStackTrace();
+			report(ex);
 		}
-		// A null socket means accept itself failed, so the loop stops. Otherwise only the
-		// just-accepted socket is closed and accepting resumes.
-		if (socket == null)
+		// A null socket means accept itself failed, so the loop stops; after shutdown the loop
+		// stops too. Otherwise only the just-accepted socket is closed and accepting resumes.
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {}
+		}
+		if (socket == null || stopping)
 			break;
-		try {
-			socket.close();
-		} catch (IOException e) {}
 		}
-		close();
-		thread.stop();
+		close(listener);
 	}
 
-	private void close() {
+	/**
+	 * Failures caused by shutdown closing the socket are expected and not printed.
+	 */
+	private void report(Exception ex) {
+		if (stopping)
+			return;
+		System.out.println("HTTPServerIMPL");
+		ex.printStackTrace();
+	}
+
+	private void close(ServerSocket listener) {
 		try{
-			sock.close();
+			listener.close();
 		} catch (IOException ex) {}
 		notice(Notify.remoteStopped);
 	}
